A countdown can be started or cancelled, but not held. A screen that needs to interrupt one must cancel it and start a shorter one, which refills the ring and loses the user's place. Let callers pause a running countdown with `pauseTimer`, continue it with `resumeTimer`, and check `isPaused`. While paused, the label and ring keep their values and look dimmed, and completion is not reported. Resuming uses only the time that was left. Changing the device clock must not affect the display or the time left. Cancelling, restarting or detaching ends a pause.

`startTimer` stores a start and an end time, and the completion timer gets the full duration. `cancelTimers` disposes both subscriptions and does nothing else. There is no state between running and cancelled, so a caller that wants to interrupt a countdown has to throw it away.

Imitating a pause from outside does not work well. Take a 3000 ms countdown that is interrupted after 1050 ms. At that moment the progress is 100 - 35 = 65 and the label is ceil(1.95) = 2. A caller that cancels and later calls `startTimer(1950)` gets the right finish time and the label 2, but the total is now 1950 ms, so the progress jumps back to 100. The original total has to survive the interruption, and only the view can measure the progress against it.

The smallest model that preserves the total is to keep the two bounds and remember the moment of the pause in `pausedAtMillis`. While that field is set, `updateProgress` measures against it instead of the current time. On resume, I move both bounds forward by the length of the pause. The difference between them stays 3000 ms, and the elapsed time continues from 1050 ms.

With the same example, suppose the countdown starts at 0, is paused at 1050 and is resumed at 6050. The pause lasted 5000 ms, so the bounds become 5000 and 8000. The elapsed time at the moment of resuming is 6050 - 5000 = 1050, which again gives progress 65 and label 2. The new completion timer gets 3000 - 1050 = 1950 ms, so `finishedSubject` emits at about 8000.

I considered storing a remaining duration and a separate total instead of shifting the bounds. That would mean rewriting the arithmetic in `updateProgress`, including the part that the worked example explains. Shifting the bounds leaves the formulas for progress and label alone, and only the source of "now" changes.

The clock needs attention as well. Today the bounds come from `System.currentTimeMillis()`, which jumps when the device time is set. If the clock goes back ten minutes at 1050 ms, the elapsed time becomes -598950, the label shows 602 and the computed progress is 20065, because `max` only guards the lower side. So far this spoils only the display, since the completion timer is given a duration and not a wall-clock time.

With pausing, the same jump would do more harm, because the time left at the pause decides how long the next completion timer runs. A ten-minute jump would then delay the finish by ten minutes. I therefore take every reading from `SystemClock.elapsedRealtime()`, which cannot be set by the user and, like the present clock, keeps counting while the device sleeps. In the example above the values stay at 65 and 2. `startTimer` also reads the clock twice today, and one reading makes the total exactly the requested duration.

`pauseTimer` must act only on a countdown that is really running. The bounds are not cleared by a finish or a cancel, so they cannot answer that question, and I add an `isRunning` flag. Asking the completion subscription whether it is disposed might work too, but the answer inside the finish callback would rest on a library detail. The flag is cleared in `onTimerFinished` before the emission, so a subscriber that calls `pauseTimer` in response does not freeze a countdown that is already over.

There is a narrow case at the end of the run. The completion timer can be due while its delivery still waits for the main thread, and a pause can arrive first. Pausing disposes that delivery, so the finish must not be lost. I cap the paused moment at the end time: a pause 40 ms late is recorded as 3000 and not 3040, the label shows 0, and the time left is 0. Resuming then schedules a timer of 0 ms, and the finish is reported practically at once.

`startTimer` and `resumeTimer` need the same subscriptions, differing only in the duration of the completion timer. I move that part into a private `beginCountdown` that takes the remaining time. It still disposes the previous completion timer before replacing it, so an earlier run cannot emit. The comment on `timerSubscription` names only `startTimer` as its source, so it has to mention `resumeTimer` too.

Every other way out of a pause goes through one helper, `clearPause`. Restarting calls it, because a new countdown must not inherit a frozen moment. Cancelling calls it, because cancelling means there is nothing left to continue. Detaching already goes through `cancelTimers`, and I keep it that way: a paused countdown that outlived the window could be resumed on a detached view and start the callbacks again.

A frozen number without any other sign looks like a hang, so the label and the indicator are dimmed while paused. I use the view alpha with a constant of 0.5 and leave the theme colors alone, since those are applied when inflation finishes. The alpha returns to 1 only when a pause really ends, so a countdown that is never paused has its alpha untouched. If the layout sets its own alpha on either view, which I think unlikely but should check, a pause would overwrite it.

For existing callers the signatures of `startTimer` and `cancelTimers` do not change. The voting overlay in the video box calls `startTimer(state.seconds)`, and that call compiles and counts down as before. The only difference without a pause is that a change of the device time no longer disturbs the display. `onTimerFinished` still emits before it disposes the tick subscription, because subscribers may depend on that order.

Tests should pin the 3000 ms example: label 2 and progress 65 at the pause, the same values during it and right after resuming, and one emission 1950 ms after the resume. They should also check that no emission arrives during a long pause, and that `pauseTimer` has no effect before a start or after a finish. `resumeTimer` should have no effect after a cancel or a detach, and a restart from the paused state should show the full time at full alpha. A pause after the end time but before delivery deserves its own case, with label 0 and a prompt emission on resume.

@@ -3,13 +3,16 @@
  * the time runs out. startTimer records the start and end times and begins two main-thread
  * subscriptions: a one-shot timer for the full duration and a 70 ms interval that redraws. Both
  * the tick and finish callbacks recompute the display from the current clock rather than counting
- * ticks. When the timer ends, finishedSubject emits true and ticking stops. Detaching from the
- * window disposes both subscriptions, and the colors come from the design resolved for this view.
+ * ticks. When the timer ends, finishedSubject emits true and ticking stops. pauseTimer holds a
+ * running countdown at its current value and dims it, and resumeTimer continues it with the time
+ * that was left. Detaching from the window disposes both subscriptions and gives up a paused
+ * countdown, and the colors come from the design resolved for this view.
  */
 package de.renmezo.eve_core.step.video_box
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,7 @@
 import java.util.concurrent.TimeUnit
 import kotlin.math.ceil
 import kotlin.math.max
+import kotlin.math.min
 import s90.BackgroundFactory
 import s90.DimensionUtils
 import u90.ThemeResolver
@@ -38,16 +42,27 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
-    // Completion timer from the last startTimer call; it is disposed before being replaced so an
-    // earlier run cannot fire finishedSubject.
+    // Completion timer from the last startTimer or resumeTimer call; it is disposed before being
+    // replaced so an earlier run cannot fire finishedSubject.
     private var timerSubscription: Disposable? = null
 
     private var tickSubscription: Disposable? = null
 
     // Both bounds are null until startTimer runs, and updateProgress does nothing while either is
-    // missing.
+    // missing. They are readings of SystemClock.elapsedRealtime, which does not jump when the device
+    // time is set. resumeTimer moves both forward by the length of the pause.
     private var startMillis: Long? = null
     private var endMillis: Long? = null
+
+    // The moment at which the countdown was paused, or null while it is not paused.
+    private var pausedAtMillis: Long? = null
+
+    // True from startTimer or resumeTimer until the countdown finishes, is paused or is cancelled.
+    private var isRunning = false
+
+    // True while a countdown is held by pauseTimer and can be continued with resumeTimer.
+    val isPaused: Boolean
+        get() = pausedAtMillis != null
 
     // The lookups are lazy, so they resolve only on first use, after the layout inflated in init
     // has been added.
@@ -70,7 +85,9 @@
         // Worked example: total 3000 ms and elapsed 1050 ms give progress 100 - 35 = 65 and label
         // ceil(1.95) = 2. Once the elapsed time passes the total, the progress is clamped to 0 by
         // max.
-        val elapsedTime = System.currentTimeMillis() - start
+        // A paused countdown keeps the values of the moment at which it was paused.
+        val now = pausedAtMillis ?: SystemClock.elapsedRealtime()
+        val elapsedTime = now - start
         val totalTime = end - start
         val progressRemaining = max(0, 100 - ((100 * elapsedTime).toDouble() / totalTime).toInt())
         val countdownSecondsRemaining = ceil((totalTime - elapsedTime) / 1000.0).toInt()
@@ -84,8 +101,11 @@
 
     private fun onTickError(error: Throwable) {}
 
-    // Emits first, then stops the redraws, then draws once more so the final state is shown.
+    // Clears isRunning before emitting, so a subscriber that calls pauseTimer cannot freeze a
+    // countdown that is already over. Then emits, stops the redraws and draws once more so the
+    // final state is shown.
     private fun onTimerFinished(millis: Long) {
+        isRunning = false
         finishedSubject.onNext(true)
         tickSubscription?.dispose()
         updateProgress()
@@ -93,18 +113,30 @@
 
     private fun onTimerError(error: Throwable) {}
 
+    // Ends a running or paused countdown for good, so resumeTimer has nothing left to continue.
     fun cancelTimers() {
+        isRunning = false
+        clearPause()
         timerSubscription?.dispose()
         tickSubscription?.dispose()
     }
 
-    // Calling this again restarts the countdown from now and drops both running subscriptions.
+    // Calling this again restarts the countdown from now and drops both running subscriptions. A
+    // paused countdown is replaced as well.
     fun startTimer(timerDurationMillis: Int) {
-        startMillis = System.currentTimeMillis()
-        endMillis = System.currentTimeMillis() + timerDurationMillis
+        val now = SystemClock.elapsedRealtime()
+        startMillis = now
+        endMillis = now + timerDurationMillis
+        clearPause()
+        beginCountdown(timerDurationMillis.toLong())
+    }
+
+    // Begins both subscriptions; the caller has already set the bounds to match remainingMillis.
+    private fun beginCountdown(remainingMillis: Long) {
+        isRunning = true
 
         timerSubscription?.dispose()
-        timerSubscription = Single.timer(timerDurationMillis.toLong(), TimeUnit.MILLISECONDS)
+        timerSubscription = Single.timer(remainingMillis, TimeUnit.MILLISECONDS)
             .observeOn(MainThreadScheduler.mainThread())
             .subscribe(this::onTimerFinished, this::onTimerError)
 
@@ -117,10 +149,47 @@
         updateProgress()
     }
 
+    // Holds a running countdown at its current value. Does nothing if no countdown is running.
+    fun pauseTimer() {
+        val end = endMillis ?: return
+        if (!isRunning) return
+        cancelTimers()
+        // The finish can be due but not yet delivered. Capping the moment at the end leaves 0 ms, so
+        // resumeTimer still reports that finish.
+        pausedAtMillis = min(SystemClock.elapsedRealtime(), end)
+        setDimmed(true)
+        updateProgress()
+    }
+
+    // Continues a paused countdown with the time that was left. Does nothing if none is paused.
+    fun resumeTimer() {
+        val start = startMillis ?: return
+        val end = endMillis ?: return
+        val pausedAt = pausedAtMillis ?: return
+        val pauseDuration = SystemClock.elapsedRealtime() - pausedAt
+        startMillis = start + pauseDuration
+        endMillis = end + pauseDuration
+        clearPause()
+        beginCountdown(end - pausedAt)
+    }
+
+    private fun clearPause() {
+        if (!isPaused) return
+        pausedAtMillis = null
+        setDimmed(false)
+    }
+
+    private fun setDimmed(dimmed: Boolean) {
+        val contentAlpha = if (dimmed) PAUSED_ALPHA else 1f
+        labelView.alpha = contentAlpha
+        indicatorView.alpha = contentAlpha
+    }
+
     // Receives true each time a started timer runs to completion, delivered on the main thread.
     val finishedSubject = PublishSubject.create<Boolean>()
 
-    // Cancelling here stops the callbacks from updating views that are no longer attached.
+    // Cancelling here stops the callbacks from updating views that are no longer attached. It also
+    // gives up a paused countdown, because resuming it would start the callbacks again.
     override fun onDetachedFromWindow() {
         cancelTimers()
         super.onDetachedFromWindow()
@@ -160,4 +229,9 @@
         // The indicator size is a diameter, so the radius is doubled.
         indicatorView.setIndicatorSize(radiusPx * 2)
     }
+
+    private companion object {
+        // Opacity of the label and the indicator while the countdown is paused.
+        const val PAUSED_ALPHA = 0.5f
+    }
 }
